The launch test promises more than it checks. At 2119 ms it only confirms that no activity has been started, so a splash that finishes early, without starting anything yet, still passes. If the splash starts nothing at 2120 ms, the test dies with a bare NullPointerException inside the helper instead of a clear failure. Nothing shows that the hand-over happens only once. The ad expiry check tests two points and never shows that an ad long past four hours stays unavailable. The test should pin down these behaviours and fail with readable messages.

The launch test times the splash against the fake clock. It records `created` before the launch intent is opened and idles the main looper up to 2119 ms after that. At that point it peeks for a started activity and expects none. It then idles one more millisecond and expects `splash.isFinishing()` to be true. Finally it opens whatever `getNextStartedActivity` returns and checks that it is `StartActivity`. The header comment sums this up as "starts nothing through 2119 ms and finishes at 2120 ms". The second half of that claim is only half checked.

The first gap is finishing too early. The 2119 ms check looks only at the started-activity queue. A splash that calls `finish()` right away and posts its start for 2120 ms would pass. So would one that finishes at 1000 ms. The user would see the launcher flash back before the next screen appears. The test already reads `isFinishing()` one millisecond later, so reading it at 2119 ms as well, and expecting false, closes that gap at no cost. With the present lines, a splash that finishes at 0 ms and starts at 2120 ms passes. With the new lines it fails at the 2119 ms check.

The second gap is how a missing hand-over shows up. If the splash starts nothing, `getNextStartedActivity` returns null. `open(null)` then throws a NullPointerException from `intent.getComponent()`, and the report never says the splash failed to start anything. The same thing happens with an implicit intent, because `getComponent()` returns null and `.getClassName()` throws. The helper's own comment admits this: "a null component throws". I want both cases to fail through `assertNotNull` with a message. The intent message names the intent itself, so an implicit intent is easy to spot. This needs the `assertNotNull` import, which the file does not have yet. A class that is not an Activity still fails in `asSubclass` as before, and I keep that part of the comment.

I put those checks in `open` and not only in the test body. `open` is also what reads the launch intent from the package manager. If the manifest lost its launcher entry, `getLaunchIntentForPackage` would return null, and the same bare exception would appear there. With the checks inside `open`, both call sites get a clear failure without repeating the guard. In the test body I still pull the started intent into a local and assert it is non-null there, with a message that names the 2120 ms point. That way the failure says when the hand-over was expected, not only that something was null.

The third gap is the "once only" part of the hand-over. A splash whose runnable posts itself again, or that schedules the start twice, would pass the present test, because the test takes one intent and moves on. After taking the intent, I peek again and expect nothing. Then I idle a further 2120 ms, one whole splash delay, and expect the queue to still be empty. I run this before opening the next screen. Otherwise anything `StartActivity` does on the main looper would run during that idle and could blur what is being measured. The existing comment says that peek leaves the intent queued so `getNextStartedActivity` still returns it. That stays true, because the new peeks come after the intent has been taken.

I considered asserting that the started intent names `StartActivity` directly, before opening it. The existing `assertEquals` on the opened screen's class already covers that, and opening it also checks that the class really is an Activity. Duplicating it would add nothing.

In the ad test, the expiry part sets `loadTime` by reflection. It sets it to one minute short of four hours and expects the ad to be available. Then it sets it to exactly four hours and expects it not to be. Two points leave the far side of the boundary untested. Code that treated only the exact difference as expired, for example an equality check instead of an ordering check, would pass both points. It would still offer an ad loaded five hours ago. I add a case one hour past the boundary, at `fourHours + 3600000L` ago, expecting unavailable. I also add a case one second short of four hours, expecting available. That case sits closer to the boundary than the minute-wide check. It still leaves enough slack for the wall clock to move between setting the field and the check running.

The one-second margin is the edge case I am wary of. The existing test already depends on the test's `System.currentTimeMillis()` and the clock inside `isAdAvailable` agreeing to within a minute. The "a little more once the check runs" comment already relies on time only moving forward between the set and the check. Tightening the margin to one second is still safe, because setting a field and making one call take nowhere near a second. I keep the existing minute check. I loosen nothing and drop no check.

Worked values make the boundary concrete. `fourHours` is 14,400,000 ms. The new near case puts `loadTime` at now minus 14,399,000, so the age is about 14,399,000 ms and under the limit, and the ad is available. The new far case puts it at now minus 18,000,000, which is 3,600,000 ms past the limit, and the ad is unavailable. The existing exact case stays at 14,400,000 ms, and the ad is unavailable.

Finally, the header comment has to describe the sharpened checks. The splash neither starts anything nor finishes through 2119 ms. It hands over once, with nothing started later. Availability ends at four hours and stays ended after that. No test names change, and nothing outside this test class depends on them or on `open`.

@@ -1,15 +1,19 @@
 /*
  * The first test follows the launcher's intent: it checks that the Application is MyApplication,
- * and that the splash starts nothing through 2119 ms and finishes at 2120 ms. The splash then
- * hands over to StartActivity. The second test reaches the private appOpenAd and loadTime fields
- * of AdOpenApp by reflection to check two cases. In the first, an ad that fails to show is
- * replaced. In the second, availability ends at four hours after the load.
+ * and that the splash neither starts anything nor finishes through 2119 ms, and finishes at
+ * 2120 ms. The splash then hands over to StartActivity, once only: nothing else is started, even
+ * after another full delay. A missing or implicit intent fails with a message. The second test
+ * reaches the private appOpenAd and loadTime fields of AdOpenApp by reflection to check two
+ * cases. In the first, an ad that fails to show is replaced. In the second, the ad is still
+ * available one second before four hours after the load, and availability ends at four hours and
+ * stays ended after that.
  */
 package com.ralrorix.bolitas_azules_macro;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +40,10 @@
 public class LaunchTest {
 
 	static Activity open(Intent intent) throws Exception {
-		// Only explicit intents work here: a null component throws, and a class that is not an
-		// Activity fails asSubclass.
+		// Only explicit intents work here. A missing intent or a null component fails with a
+		// message; a class that is not an Activity fails asSubclass.
+		assertNotNull("No activity was started", intent);
+		assertNotNull("The intent names no component: " + intent, intent.getComponent());
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -54,9 +60,17 @@
 		ShadowLooper.idleMainLooper(created + 2119 - SystemClock.uptimeMillis(), MILLISECONDS);
 		// peek leaves the intent queued, so getNextStartedActivity below still returns it.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// Nor has it finished early: the splash stays up for the whole delay.
+		assertFalse(splash.isFinishing());
 		ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		assertTrue(splash.isFinishing());
-		Activity screen = open(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash started nothing at 2120 ms", next);
+		// The hand-over happens once: no second screen is queued, nor started after another delay.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		ShadowLooper.idleMainLooper(2120, MILLISECONDS);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		Activity screen = open(next);
 		System.out.println("On screen after the splash: " + screen.getClass().getSimpleName());
 		assertEquals(StartActivity.class, screen.getClass());
 	}
@@ -86,8 +100,14 @@
 		long fourHours = 4 * 3600000L;
 		loadTime.setLong(adOpen, System.currentTimeMillis() - fourHours + 60000);
 		assertTrue(adOpen.isAdAvailable());
+		// One second short of four hours it is still available.
+		loadTime.setLong(adOpen, System.currentTimeMillis() - fourHours + 1000);
+		assertTrue(adOpen.isAdAvailable());
 		// At exactly four hours old (a little more once the check runs) the ad counts as expired.
 		loadTime.setLong(adOpen, System.currentTimeMillis() - fourHours);
 		assertFalse(adOpen.isAdAvailable());
+		// Well past four hours it stays expired, so an ad loaded long ago is never offered.
+		loadTime.setLong(adOpen, System.currentTimeMillis() - fourHours - 3600000L);
+		assertFalse(adOpen.isAdAvailable());
 	}
 }
